The home screen's banner carousel is torn down and rebuilt every time an index reply arrives. That happens on first load, on every pull-to-refresh, and after every city change. Each time, new image views are created for all slides plus the two wrap-around copies, the slides are handed to the pager again and the wheel is restarted. An empty reply also rebuilds the same old slides. Usually nothing has changed, so this is wasted work and a visible restart of the carousel on refresh. The carousel should only be rebuilt when the slides themselves change.

Today showBanners does the same work whatever it receives. With non-empty data it clears banners and builds a fresh ADInfo for each ImageItem, writing two log lines per slide. With empty data it keeps the old banners. In both cases, as long as banners is not empty, it clears bannerViewsList and fetches the ImageLoader. It then creates banners.size()+2 image views through ImageUtils.createImageView and calls setCycle, setData, setWheel, setTime and setIndicatorCenter on bannerPager. The handler calls it with bannerData on every index reply. loadIndex runs on create, after a city is picked, after the switch dialog confirms a city, and in the refresh task. Pull-to-refresh is the path users repeat most, and it nearly always returns the slides already on screen.

The cause is simply that nothing remembers what the pager currently shows. I will keep a list of comparison keys for the displayed slides: the img value and the url value of each ImageItem, in order. These are exactly the two inputs that decide what a slide looks like (the image address is built from img) and where it leads (setContent gets url). If the keys of a new reply equal the stored keys, showBanners returns before touching banners, the view list or the pager. I build the keys with String.valueOf, so a null field compares as "null". That is the same text the existing concatenation already puts into the image address.

I considered comparing the ADInfo objects in banners. That would mean either building a new ADInfo list first, which is part of the cost I want to skip, or relying on getters and equality of a class this code only ever fills with setUrl and setContent. Plain strings compared with ArrayList.equals are cheap, order-sensitive and need nothing from other classes. Another option was to skip the whole index request on refresh. But that request belongs to the refresh task and the city-change flows, and it probably carries more than banners, so it stays.

The empty-data case changes too. When the reply is empty and keys are already recorded, the pager already shows those banners. Rebuilding them from the same list only recreates views, so the method returns. When the reply is empty and no keys are recorded, the old path still runs. Either banners is empty and it returns, or banners survives from before a view recreation and it rebuilds onto the new pager as it does today. That second case keeps no keys, so a following empty reply rebuilds again. This is no worse than now.

View recreation matters for correctness. onCreateView looks up bannerPager again through the activity's framework fragment manager, and a freshly found pager may hold no slides. If the stored keys survived, the first index reply with unchanged slides would be skipped and the carousel would stay blank. So onCreateView clears the stored keys right after the lookup.

I record the new keys only as the last step, after setIndicatorCenter. If building views or feeding the pager throws, nothing is recorded, and the next reply tries again instead of being treated as already shown. The keys are held in a local variable that stays null for the empty-data path, so that path never overwrites what is recorded.

While in the building loops, I also drop the repeated lookups. The data loop takes each ImageItem once instead of calling data.get(i) three times. The view loop fetches getActivity() once into a local Activity instead of once per created view. Activity is already imported. The wrap-around order does not change: the last banner first, then all banners, then the first. So the comment describing C, A, B, C, A still holds, and I leave it as it is.

For an example, take a reply with three items whose img values are a.jpg, b.jpg and c.jpg, with links x, y and z. On the first reply both versions build three ADInfo objects, five image views and one setData call, and the new version then records six keys: a.jpg, x, b.jpg, y, c.jpg, z. On a pull-to-refresh returning the same three items, the present lines clear and rebuild everything again, with six log lines, five new views and the wheel restarted. The new lines compare two six-element lists and return. If the refresh returns the same images but the second link is now w, the keys differ at one position and the pager is rebuilt, so the slide now leads to w. After an empty reply, the present lines rebuild the five views from the old banners, while the new lines leave the carousel running.

Callers see no difference in signatures. The handler still calls showBanners with bannerData. The city-select flow and the refresh task still call loadIndex, and after a city change slides that differ are shown as before. onPause still stops imageLoader when set, and imageLoader is only fetched on a real rebuild, as before. A city change that happens to return identical slides no longer restarts the carousel, and I think that is the wanted result.

A test should pin down three behaviours with a mocked CycleViewPager. Two calls with equal data lead to one setData call. Data differing only in one url leads to a second call. An empty list after a shown set leads to no further call. It should also check that after onCreateView runs again, equal data reaches setData on the new pager.

@@ -95,6 +95,11 @@
 	String currentCity;//当前城市
 	private List<ADInfo> banners=new ArrayList<ADInfo>();
 	/**
+	 * Image and link of each slide the banner pager currently shows, in order; showBanners compares
+	 * new data with it and skips rebuilding the pager when nothing changed.
+	 */
+	private List<String> shownBannerKeys=new ArrayList<String>();
+	/**
 	 * Page passed by the sort clicks, by onResume and after a city is picked.
 	 */
 	int currentPage=1;
@@ -131,6 +136,8 @@
 		// The banner pager is a framework fragment, found through the activity's
 		// getFragmentManager rather than the support manager.
 		bannerPager=(CycleViewPager)getActivity().getFragmentManager().findFragmentById(R.id.banner_pager);
+		// A freshly found pager holds no slides yet, so the next index reply must fill it.
+		shownBannerKeys.clear();
 		storeId = BenBenApplication.getInstance().getStoreId();
 		this.loadingDialog = new LoadingDialog(ac,R.style.custom_dialog, "正在获取数据");
 		userManager = UserSession.getInstance();
@@ -329,35 +336,60 @@
 	 * 显示切换图片
 	 */
 	void showBanners(List<ImageItem> data){
-		// On empty data the old banners are kept; with none yet there is nothing to show.
+		// Index replies come with every load, city change and pull-to-refresh, mostly carrying the
+		// slides already on screen. The pager is rebuilt only when the image and link list differs
+		// from the one it shows; on empty data the shown banners are kept as they are, and with
+		// none yet there is nothing to show.
+		List<String> keys=null;
 		if(data.size()>0){
+			keys=bannerKeys(data);
+			if(keys.equals(shownBannerKeys)) return;
 			banners.clear();
 			for (int i = 0; i < data.size(); i++) {
+				ImageItem item=data.get(i);
 				ADInfo info = new ADInfo();
-				String url="http://www.shop.example/data/upload/shop/store/zero/slide/"+data.get(i).img;
+				String url="http://www.shop.example/data/upload/shop/store/zero/slide/"+item.img;
 				AppUtils.log("=======banner数据(图片地址)=========="+url);
 				info.setUrl(url);
-				info.setContent(data.get(i).url);
-				AppUtils.log("=======banner数据(跳转信息)=========="+data.get(i).url);
+				info.setContent(item.url);
+				AppUtils.log("=======banner数据(跳转信息)=========="+item.url);
 				banners.add(info);
 			}
+		}else if(!shownBannerKeys.isEmpty()){
+			return;
 		}
 		if(banners.isEmpty()) return;
 		bannerViewsList.clear();
 		imageLoader = ImageLoader.getInstance();
 		// The view list wraps the banners for cycling: for banners A, B, C it holds C, A, B, C, A,
 		// five views for three banners.
-		bannerViewsList.add(ImageUtils.createImageView(getActivity(), banners.get(banners.size()-1).getUrl(), imageLoader));
+		Activity context=getActivity();
+		bannerViewsList.add(ImageUtils.createImageView(context, banners.get(banners.size()-1).getUrl(), imageLoader));
 		for (int i = 0; i < banners.size(); i++) {
-			bannerViewsList.add(ImageUtils.createImageView(getActivity(), banners.get(i).getUrl(), imageLoader));
-		}
-		bannerViewsList.add(ImageUtils.createImageView(getActivity(), banners.get(0).getUrl(), imageLoader));
+			bannerViewsList.add(ImageUtils.createImageView(context, banners.get(i).getUrl(), imageLoader));
+		}
+		bannerViewsList.add(ImageUtils.createImageView(context, banners.get(0).getUrl(), imageLoader));
 		bannerPager.setCycle(true);
 		// Gets the padded view list together with the unpadded banner list and bannerListener.
 		bannerPager.setData(bannerViewsList, banners, bannerListener);
 		bannerPager.setWheel(true);
 		bannerPager.setTime(2000);
 		bannerPager.setIndicatorCenter();
+		// Recorded only once the pager holds the new slides, so a failed build is retried next time.
+		if(keys!=null) shownBannerKeys=keys;
+	}
+	
+	/**
+	 * Comparison keys for banner data: image and link of each entry, in order.
+	 */
+	private List<String> bannerKeys(List<ImageItem> data){
+		List<String> keys=new ArrayList<String>(data.size()*2);
+		for (int i = 0; i < data.size(); i++) {
+			ImageItem item=data.get(i);
+			keys.add(String.valueOf(item.img));
+			keys.add(String.valueOf(item.url));
+		}
+		return keys;
 	}
 	
 	//初始化界面
